Submitting a review gives the user no steady sign that anything is going on, and the submit button stays live the whole time. Without photos there is no loading indicator at all. With photos, the loading indicator goes away once the uploads finish, before the review itself is posted. In either gap the user can tap submit again. That can post the same review twice, or start a new upload on top of the finished ones. The submit button should clearly show that a submission is in progress and ignore taps until the server answers. The loading indicator should stay up until then. After any failure the button should work again.

The submit handler has two branches today. With images, it calls lodingimage.show() and starts doUploadBatch with the first path. Without images, it calls SendJson() directly, with no indicator. In the upload chain, the loading window is stopped in the catch block and also as soon as GetImageNum equals ImageServerPath.size(). Right after that, the "上传成功" toast shows and SendJson() runs. So the review post itself never runs under the loading window. At no point is Tv_submit disabled or its label changed.

A quick second tap can therefore start a second submission. The no-image case is the simple one: two taps before the reply give two doPostAsync calls and so two reviews. The image case is worse. Take ImagePath = [a, b, ""] and GetImageNum = 2. After both upload replies, ImageServerPath holds two URLs, the loading window is gone, and SendJson is waiting for its reply. A tap now uploads a again. Its reply makes ImageServerPath.size() equal 3, which is not GetImageNum 2, so the chain calls ImagePath.get(3) on a list of size 3. That throws. Even if the loading window, probably a dialog, blocks taps during uploads, this gap after it closes is real.

I want one place that controls the "submitting" state. I will add a private setSubmitting(boolean) method. Passing true disables Tv_submit, changes its label to "提交中...", and shows the loading window. Passing false enables the button again, restores its label, and stops the loading window. The original label is saved in a new CharSequence field, SubmitText, the first time the lock is applied. That way I do not hard-code text the layout already defines, and a later change to the label in the layout keeps working. Once the button is disabled it stops delivering clicks, so a second tap does nothing and I need no extra flag.

Another option is a boolean "busy" field checked at the top of the click handler. That would block the duplicates, but the user would still see an active button and no sign of progress when there are no photos. The request is about what the user sees, so the button state and the loading window belong together in one call.

Both submit branches now call setSubmitting(true) before starting work. In the upload response, the JSON failure path calls setSubmitting(false) instead of lodingimage.stop(). It still clears ImageServerPath and returns, so the user can retry. The success branch no longer stops the loading window. It still shows "上传成功" and calls SendJson(), and the window now stays up until the review reply arrives. I will update the comment above that branch to say the screen stays locked.

onSuccess and onError both call setSubmitting(false) right after clearing ImageServerPath. onSuccess covers every outcome in one place: commit 1, another commit value, a nonzero resultCode, or a parse exception. On success the activity finishes anyway, so unlocking a moment before finish() does no harm. onError keeps its toast and now also makes the button usable again, which matches its comment that the user can submit again. Callbacks from OKhttpManager probably arrive on the main thread, since they already show toasts. onResponseMain is the main-thread variant by its name, so touching the views there is safe.

Edge cases: lodingimage is created in initUI before any click is possible. I still keep the existing null check inside the helper, in the same style as the old submit code. The empty-review toast path never locks anything, so nothing needs unlocking there. Calling setSubmitting(false) when no lock was applied only enables an already-enabled button and stops the loading window. It also restores the label only when SubmitText has been saved.

Examples. With no photos and two quick taps, today two reviews are posted. With the change, the second tap lands on a disabled "提交中..." button and only one post is made. With [a, b, ""] and a tap during the review post, today the code throws at ImagePath.get(3). With the change, that tap is ignored, and the button comes back only through onSuccess or onError. A test should pin down three things. Tv_submit is disabled and labelled "提交中..." right after a valid submit. It is enabled with its original label after onError, and after an onSuccess whose commit is not 1. An upload reply that is not JSON also unlocks it.

@@ -56,6 +56,8 @@
     private ImageView LeftImage = null, baidumap = null;
     private TextView title = null;
     private TextView Tv_submit = null;
+    //提交按钮原文字
+    private CharSequence SubmitText = null;
 
     private LinearLayout Camera_LL = null;
     private ImageView shop_Image = null;
@@ -189,11 +191,13 @@
                 if (editText.getText().length() < 1) {
                     ToastFactory.showShort(Order_Shop_Evaluation_Activity.this, "请填写您的评价 我们会更加努力");
                 } else
+                // Both branches lock the button and show the loading window until the review
+                // reply or a failure arrives.
                 if (ImagePath.size() > 0) {
-                    if (lodingimage != null)
-                        lodingimage.show();//打开加载图片
+                    setSubmitting(true);
                     doUploadBatch(ImagePath.get(0));
                 } else {//上传评论
+                    setSubmitting(true);
                     SendJson();
                 }
             }
@@ -317,16 +321,15 @@
                     e.printStackTrace();
                     ToastFactory.showShort(Order_Shop_Evaluation_Activity.this, "上传失败");
                     //上传失败时停止，不再重复上传同一张图片
-                    lodingimage.stop();
+                    setSubmitting(false);
                     ImageServerPath.clear();
                     return;
                 }
                 // The URL count doubles as the index of the next path. With [a, b, ""] and
                 // GetImageNum 2, the first reply leads to uploading ImagePath.get(1), and the
                 // second reply reaches 2 and posts the review. The trailing empty entry is never
-                // uploaded.
+                // uploaded. The screen stays locked while the review is posted.
                 if (GetImageNum == ImageServerPath.size()) {
-                    lodingimage.stop();
                     ToastFactory.showShort(Order_Shop_Evaluation_Activity.this, "上传成功");
                     SendJson();
                 } else {
@@ -361,11 +364,33 @@
         manager.doPostAsync(this, Declare.Production_Service + "/prod/appraise/commitAppraise", build.getJson(), 271155);
     }
 
+    /**
+     * Locks the submit button while photos upload and the review is posted, and shows the
+     * loading window for the whole time. Unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (SubmitText == null)
+                SubmitText = Tv_submit.getText();
+            Tv_submit.setEnabled(false);
+            Tv_submit.setText("提交中...");
+            if (lodingimage != null)
+                lodingimage.show();//打开加载图片
+        } else {
+            Tv_submit.setEnabled(true);
+            if (SubmitText != null)
+                Tv_submit.setText(SubmitText);
+            if (lodingimage != null)
+                lodingimage.stop();
+        }
+    }
+
     @Override
     public void onSuccess(HttpInfo info, int flag) {
-        // Clears the URLs first, so that a later submit starts from an empty list whatever the
-        // outcome.
+        // Clears the URLs and unlocks the submit button first, so that a later submit starts
+        // from an empty list whatever the outcome.
         ImageServerPath.clear();
+        setSubmitting(false);
         try {
             bean = GsonUtil.GsonToBean(info.getRetDetail(), Oder_Evaluation_tup_Bean.class);
             // Only resultCode 0 together with commit 1 counts as success. Success sets the shared
@@ -397,6 +422,7 @@
     public void onError(HttpInfo info, int flag) {
         // The next submit uploads the images again, so the URLs of this try are dropped.
         ImageServerPath.clear();
+        setSubmitting(false);
         // The screen stays open, so the user can submit again.
         ToastFactory.showShort(this, "网络错误，请稍后再试");
     }
